The current-time label in the show header shows a misleading relative time whenever no publication timestamp is known. The header may be missing, its timestamp field may be missing, or the timestamp may not have loaded yet. In each case the binding hands 0L to the reference-time adapter and keeps the label visible for non-live content. The label should be hidden until a real timestamp exists, as it already is for live content. It should also reappear correctly when the timestamp or the live state changes later, without waiting for a full rebind.

Today the visibility of currentTimeText depends on one value only. In executeBindings the live observable is read under the 0xc1 mask, and bindGone then receives headerIsLive under that same mask. The text of the label comes from a separate path. The publication timestamp is read under 0xe0, and a missing header or a missing field leaves headerPubDateTimestampPubDateTimestampLongValue at 0L, as the existing comment says. That 0L then goes straight to bindReferenceTime. An ObservableLong that was never set also reads 0. So a freshly created header whose timestamp has not arrived yet produces a visible label whose reference time is zero, which probably renders as a time decades in the past.

The cause is that "should this label be shown" is modelled as "is this content live". The real condition is "is this content live, or is there no timestamp to show". Once visibility depends on two observables, the dirty-bit masks have to follow. A live change and a timestamp change must each lead to the visibility being recomputed from both values. This pass re-reads a value only when its own mask matches, and an unread value falls back to its default.

One alternative is to leave visibility alone and just skip bindReferenceTime when the timestamp is 0L. That would leave the label visible and showing whatever reference time the previous header gave it, which is worse than the epoch. Another is to fix it in the adapter, but that is shared code outside this binding, and the adapter cannot hide the view without knowing about the live flag. Hiding the label here, next to the existing bindGone call, keeps the decision in the one place that already controls this view's visibility.

So I compute a single boolean, currentTimeTextGone, as headerIsLive or a timestamp equal to 0L. I pass that to bindGone in place of headerIsLive. I compare with equality to 0L because 0L is exactly the fallback this method produces for a missing header or field, and it is the ObservableLong default. I do not want to guess at other sentinel values.

The masks are the part that needs care. If the live read kept 0xc1 and the timestamp read kept 0xe0, a lone live change (0x01) would leave the timestamp local at 0L. The label would then be hidden even for content with a perfectly good timestamp. A lone timestamp change (0x20) would leave headerIsLive at false and could show a live item's label. So both reads move to 0xe1, which is live bit, timestamp bit, 0x40 and 0x80, and the bindGone call also runs under 0xe1. The bindReferenceTime call stays under 0xe0, because the reference time still depends only on the timestamp. Re-reading the timestamp on a live change calls updateRegistration(5, ...) with the same object. I expect that to be a no-op in the base class, since it normally ignores re-registration of the object it already tracks, but that is worth confirming.

Comments need mending in three spots. The class description says the label is hidden for live content only. The comment above the 0xff block says each inner mask is one source bit plus 0x40 and 0x80, which is no longer true for the two 0xe1 reads. The comment on the bindGone block says visibility follows isLive and runs only on its own bit. I also drop the remark in the live read that bindGone receives false for the current-time text, because bindGone now receives the combined value.

A worked example helps. Take a non-live header whose timestamp is still 0 after setHeader, so dirtyFlags is 0x40 (or 0xc0 on the first pass). Today bindGone gets false and bindReferenceTime gets 0L: a visible label with an epoch reference. With the change, headerIsLive is false and the timestamp is 0L, so currentTimeTextGone is true and the label is gone. Later the timestamp is set to a non-zero value and dirtyFlags is 0x20. Today only bindReferenceTime runs. With the change, 0x20 matches 0xe1, so live and timestamp are both re-read, currentTimeTextGone becomes false, the label becomes visible, and bindReferenceTime runs under 0xe0 with the new value.

Second example: a header with a valid timestamp switches to live, so dirtyFlags is 0x01. Both reads run under 0xe1, headerIsLive is true, currentTimeTextGone is true, and bindGone hides the label. bindReferenceTime does not run because 0x01 does not match 0xe0, which is correct since the timestamp did not change. Switching back to non-live behaves the same way in reverse and shows the label with its existing reference time intact.

Nothing else moves. The seek bar, title, cover image and click listeners keep their masks. onFieldChange and its bit assignments are unchanged, and so are setHeader and invalidateAll. Callers construct the binding the same way as before.

A test should pin down four cases. A non-live header with timestamp 0 leaves the label gone. Setting the timestamp alone makes it visible. Flipping live alone on a header with a timestamp hides the label without clearing the timestamp-driven text. Flipping live back on a header whose timestamp is 0 keeps the label hidden. A null header should also leave the label gone after a full invalidate.

@@ -1,7 +1,8 @@
 /*
  * Binds an IShowDetailHeader to the show header layout. The bound views are the cover image, the
- * title, a seek bar driven by duration and current time, and a time label that is hidden for live
- * content and given the publication timestamp. Six header observables each own one bit of
+ * title, a seek bar driven by duration and current time, and a time label that is given the
+ * publication timestamp and hidden for live content or while no timestamp is known (0L). Six
+ * header observables each own one bit of
  * mDirtyFlags (0x1 to 0x20), with 0x40 for a new header and 0x80 for a full invalidate. Change
  * callbacks and setHeader set bits and request a rebind, then executeBindings clears the bits
  * under the lock, re-reads and re-registers only the observables whose masks match, and updates
@@ -328,17 +329,18 @@
         ObservableField<String> headerTitle = null;
         java.lang.String headerTitleGet = null;
         ObservableLong headerPubDateTimestamp = null;
-
-        // 0xff covers every bit, and each inner mask is one source bit plus 0x40 and 0x80, so a
+        boolean currentTimeTextGone = false;
+
+        // 0xff covers every bit, and most inner masks are one source bit plus 0x40 and 0x80, so a
         // new header or a full invalidate reloads everything while a single change reloads one
-        // value. Example: a duration change gives 0x08, which matches only 0xc8, so only
-        // seekBar.setMax runs below.
+        // value. The exception is 0xe1, used for both the live and the publication timestamp
+        // reads, because the current-time text's visibility depends on both values. Example: a
+        // duration change gives 0x08, which matches only 0xc8, so only seekBar.setMax runs below.
         if ((dirtyFlags & 0xffL) != 0) {
-            if ((dirtyFlags & 0xc1L) != 0) {
+            if ((dirtyFlags & 0xe1L) != 0) {
                 headerLive = ((header) != null) ? header.isLive() : null;
                 updateRegistration(0, headerLive);
-                // With no header or no live field, isLive is false, so bindGone receives false for
-                // the current-time text.
+                // With no header or no live field, isLive is false.
                 headerIsLive = ((headerLive) != null) ? headerLive.get() : false;
             }
             if ((dirtyFlags & 0xc2L) != 0) {
@@ -366,11 +368,14 @@
                 updateRegistration(4, headerTitle);
                 headerTitleGet = ((headerTitle) != null) ? headerTitle.get() : null;
             }
-            if ((dirtyFlags & 0xe0L) != 0) {
+            if ((dirtyFlags & 0xe1L) != 0) {
                 headerPubDateTimestamp = ((header) != null) ? header.getPubDateTimestamp() : null;
                 updateRegistration(5, headerPubDateTimestamp);
                 // A missing header or field gives a timestamp of 0L for bindReferenceTime.
                 headerPubDateTimestampPubDateTimestampLongValue = ((headerPubDateTimestamp) != null) ? headerPubDateTimestamp.get() : 0L;
+                // The current-time text is hidden for live content and also while no timestamp is
+                // known, so a 0L timestamp is never shown as a reference time.
+                currentTimeTextGone = headerIsLive || headerPubDateTimestampPubDateTimestampLongValue == 0L;
             }
         }
 
@@ -397,11 +402,11 @@
             // one.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, headerTitleGet);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            // currentTimeText gets two bindings: its visibility follows isLive here, and its
-            // reference time follows the publication timestamp below, each run only when its own
-            // bit, 0x40 or 0x80 is set.
-            BindingAdapters.bindGone(this.currentTimeText, headerIsLive);
+        if ((dirtyFlags & 0xe1L) != 0) {
+            // currentTimeText gets two bindings: its visibility follows isLive and the publication
+            // timestamp here, run when either bit, 0x40 or 0x80 is set, and its reference time
+            // follows the timestamp alone below, run only when its own bit, 0x40 or 0x80 is set.
+            BindingAdapters.bindGone(this.currentTimeText, currentTimeTextGone);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             BindingAdapters.bindReferenceTime(this.currentTimeText, headerPubDateTimestampPubDateTimestampLongValue);
